Removing the last row from the notification list crashes if the list is already empty, for example when it was cleared while the progress footer was still expected. Toggling selection crashes in the same way if the given position is no longer in the list. Both late calls should be harmless, with toggling still returning the current selection count. Behaviour for valid rows must not change.

Both methods assume that the row they act on still exists. `removeLastItem` computes `notifications.size.dec()` and passes it straight to `getNotification`, so an empty list gives -1 and the lookup throws an index-out-of-bounds exception. `toggleSelection` reads `notifications[index]` with whatever index it receives, so -1 or a position past the end throws before the recount starts. The fragment calls `clear` and `removeLastItem` separately, and one `removeLastItem` call goes through `fragment.adapter`, which is probably a callback that runs when loading ends. If the list has been cleared by then, the app crashes over a footer that is already gone.

In both cases I want the call to do nothing to the rows. For `removeLastItem`, the caller wants the last row gone, and with an empty list that is already true. I considered `require` with a descriptive message, but it would only replace one crash with a better worded one, and the user can do nothing about the timing. Catching the exception would be worse, because it could also hide a real fault raised by `notifyItemRemoved`. A check before the access is narrower. In `removeLastItem` the `getNotification` call discards its result and its only effect is to throw, so it can go.

`hasFooter` still has to be reset before the empty check. Otherwise an early return could leave the flag true. I also keep removing the last entry of a non-empty list whatever the flag was, because the existing remark says "even if hasFooter wasn't true" and callers may depend on that. Restricting removal to the footer would be a separate decision. In `toggleSelection`, `getOrNull` covers both a negative index and one past the end, and the recount then runs on the unchanged list. The caller receives a correct count but no sign that nothing was flipped. That seems acceptable, although it still has to be checked that the fragment does not go on to use the same bad position elsewhere.

Take an empty list and call `removeLastItem()`. Today `lastIndex` is -1 and `getNotification(-1)` throws; afterwards the method resets the flag and returns, and RecyclerView is told nothing. With three entries, `lastIndex` is 2 both before and after, so entry 2 is removed and `notifyItemRemoved(2)` is sent. For toggling, take three entries, two of them selected and all with non-empty ids. `toggleSelection(3)` throws today, and afterwards it returns 2 and leaves every `isSelected` as it was. `toggleSelection(-1)` gives the same result.

A test should pin down that `removeLastItem` on an empty adapter neither throws nor notifies an observer, and that it still removes and reports exactly one row when there is one. For toggling, it should try -1 and an index equal to the size, checking both the returned count and the untouched flags, and then a valid index to show that the flip still happens. The comments on both methods need to state the new behaviour, since the one in `removeLastItem` currently says that the lookup throws.

@@ -74,10 +74,13 @@
     fun deselectAll() { notifications.forEach { it.isSelected = false } }
     /**
      * Flips one item, then recounts the whole list. With three selected items, one of them with an
-     * empty id, the result is 2.
+     * empty id, the result is 2. An index outside the list flips nothing, and the result is the
+     * count for the selection as it stands.
      */
     fun toggleSelection(index: Int): Int {
-        notifications[index].let { it.isSelected = !it.isSelected }
+        // The row may already have been removed when the toggle arrives, so a stale index is
+        // skipped and only the recount runs.
+        notifications.getOrNull(index)?.let { it.isSelected = !it.isSelected }
         var selectedCount = 0
         for (current in notifications) {
             val id = current.id
@@ -107,14 +110,19 @@
     }
 
 
+    /**
+     * Removes the last entry, whether or not it is the footer. An empty list is left as it is, and
+     * no removal is reported.
+     */
     fun removeLastItem() {
         hasFooter = false // even if hasFooter wasn't true
-        // lastIndex is size minus one, so an empty list gives -1 and the lookup throws.
-        notifications.size.dec().let { lastIndex ->
-            getNotification(lastIndex)
-            notifications.removeAt(lastIndex)
-            notifyItemRemoved(lastIndex)
-        }
+        // The list may have been cleared while the footer was still expected, and then there is no
+        // row left to remove.
+        if (notifications.isEmpty()) return
+
+        val lastIndex = notifications.size.dec()
+        notifications.removeAt(lastIndex)
+        notifyItemRemoved(lastIndex)
     }
 
 
